Changing the head picture is unreliable. The newly picked image is shown before the upload starts, and it stays on screen whatever the server answers. A rejected upload, a server error or a missing network gives the user no message at all. The screen then claims a picture the account does not have. Tapping the head row again while an upload is still running starts a second, competing upload. A picker result without a usable image crashes the screen. Wanted: the head picture shown should always match what the server accepted. Failures should be reported and easy to retry. Only one head upload should run at a time.

This screen handles the head picture in three steps. When the picker returns with RESULT_OK and data, onActivityResult takes the first entry of "select_result". It decodes that file into a Bitmap and puts the Bitmap into selectedBitmaps. Glide shows the file in iv_imghead at once, the list is base64-encoded into headImageBase64, and uploadProfile is called. The guard around that call tests hasNewHeadImage, but the flag is set to true a few lines earlier in the same branch, so it carries no information. Every picker result with data goes straight to an upload.

The weak point is what happens once the request is sent. In uploadProfile's callback, success shows the server's msg. fail shows "修改成功" only when the code is "0" and does nothing for any other code. abnormal and noNetwork have empty bodies, and noToken sends the user to login. In every outcome the new picture is already in iv_imghead and nothing puts the old one back. Take a fail with code "1" and msg "图片过大": today the user sees the new head, gets no message, and the account keeps the old picture. With no network it is the same: the new picture, silence, nothing saved. The screen reports a state the server never reached.

There are two more gaps in the same flow. First, paths.get(0) runs with no check on paths, so a null or empty result crashes the activity. BitmapFactory.decodeFile can also return null for a file it cannot read. That null then goes into selectedBitmaps and Utils.bitmapToBase64s, which probably either fails or produces a useless payload. Second, nothing stops the user from tapping rl_headimg while a request is in flight. That can start a second upload whose answer can arrive in either order.

I want one small piece of state that answers one question: is there a picked image the server has not confirmed yet? I'll keep it as the pending Bitmap itself. The Bitmap is already decoded for the upload, so holding a reference costs nothing extra. I'll also keep a second Bitmap for the last image the server accepted on this screen. While that one is null, the confirmed picture is still headPic from the starting Intent. I considered storing the file path instead. The picker writes its crops under a fixed folder ("/temp"), though, and a later pick could probably overwrite the file behind an older path. The decoded Bitmap cannot change under me. hasNewHeadImage goes away, because the pending Bitmap is the real "new image" state and the old flag never meant anything.

Showing the confirmed picture becomes a helper. initViewsAndEvents uses it in place of its inline Glide call, and the revert path uses it too. With no accepted pick, it builds the same fitCenter options with the logo error drawable and loads headPic through mContext exactly as before. So the first display of the screen does not change. With an accepted pick, it loads that Bitmap with the same centerCrop and default_error options the picker branch uses for a fresh image.

The outcomes map as follows. success keeps its msg toast, and a fail with code "0" keeps its "修改成功" toast. Both now also promote the pending Bitmap to confirmed and clear the pending state. Any other fail, abnormal and noNetwork all go to one failure handler, with a reason: the server's msg for fail, "头像上传失败" for abnormal and "网络连接不可用" for noNetwork. An empty msg falls back to "头像上传失败". The handler shows a non-cancelable AlertDialog titled "头像上传失败" whose message is the reason followed by "，是否重试？". "重试" calls uploadProfile again, and "取消" reverts. noToken reverts before its existing tologin and toast, because the picture was not saved and the user is leaving anyway.

Retrying reuses headImageBase64 rather than asking for a new pick. The image is already encoded, and a network blip should not make the user crop again. uploadProfile reads currentNickname each time it runs. A retry therefore sends whatever nickname the screen knows at that moment, which matches how a fresh upload behaves today. I'll update the method's doc comment to say it is also the retry path.

Reverting clears the pending Bitmap and headImageBase64, then calls the display helper. That means either the original headPic URL comes back or the last pick the server accepted does. For example, say one pick succeeds and a second pick fails. Cancelling then shows the first pick, not the original URL, because that first pick is what the server now holds.

Only one upload at a time comes from that same pending state. While the pending Bitmap is set, the rl_headimg case shows "头像上传中，请稍候" and does not open the picker. The retry dialog is modal and cannot be dismissed by back, so every failure ends in either a new request or a revert. The lock therefore cannot be left stuck. The failure handler also returns early when nothing is pending, so a late callback after a revert cannot bring up a dialog for an image the user already dropped.

One edge case needs care: a failure that arrives after the user has closed the screen. Showing a dialog on a finishing activity is risky. In that case the handler checks isFinishing() and just reverts. For the bad-input cases, a null or empty paths list now shows "未获取到所选图片" and returns. A null decode shows "所选图片无法读取，请重新选择" and returns before anything changes: the displayed image, selectedBitmaps and the pending state stay as they were, and no request goes out. Both early returns are safe because the picker branch is the last statement in onActivityResult. The nickname branch above it runs first and is untouched.

Some things stay as they are: the request fields (token, head_pic, nickname), the endpoint, the picker configuration with REQUEST_CODE, and the nickname flow on request 100 and result 101. The server sees the same requests it sees today. The only new traffic is a retry, and that happens only when the user asks for it. selectedBitmaps still holds at most one Bitmap and still only feeds bitmapToBase64s, so its comment stays true. The header comment of the class gets a sentence on the new failure behaviour and the lock.

The new code needs AlertDialog and DialogInterface for the dialog and TextUtils for the empty-message fallback. All three are platform classes, alongside the android.* imports the file already has, and I'll import them. Glide's RequestManager accepts a Bitmap model, so the confirmed-image display stays on Glide. That matters because a direct setImageBitmap could be overwritten by a Glide request still in flight into iv_imghead.

A test should pin down these cases. A fail with a non-"0" code shows the dialog with the server msg, and cancelling restores headPic. A fail with code "0" still toasts "修改成功" and counts as accepted, so a later failed pick reverts to it rather than to headPic. noNetwork followed by "重试" sends a second request with the same head_pic value. Tapping the head row while an upload is pending does not open the picker. An empty "select_result" no longer crashes, and an unreadable file leaves the screen unchanged.

@@ -4,13 +4,18 @@
  * request 100 and reads the new nickname back from result 101 into currentNickname. The head-image
  * row opens a single-select, cropping image picker with REQUEST_CODE. When the picker returns, the
  * first path is decoded and displayed, then base64-encoded, and uploadProfile sends the token,
- * that image and currentNickname to the updateProfile endpoint.
+ * that image and currentNickname to the updateProfile endpoint. Until the server accepts it the
+ * picked image is only pending: the head row stays locked, a failure offers to resend the same
+ * image, and declining restores the last head picture the server is known to hold.
  */
 package com.torvovan.onecar.mvc.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,10 +99,20 @@
     private List<Bitmap> selectedBitmaps = new ArrayList<>();
 
     /**
-     * Set to true immediately before it is tested, so every picker result that carries data
-     * triggers an upload.
-     */
-    private boolean hasNewHeadImage = false;
+     * The picked image whose upload the server has not confirmed yet, or null when nothing is
+     * pending. While it is set the head row does not open the picker, so only one head upload is
+     * in flight at a time.
+     */
+    private Bitmap pendingHeadBitmap;
+    /**
+     * The last picked image the server accepted on this screen, or null while the head picture
+     * still comes from the "head_pic" extra. A failed or abandoned upload shows this image again.
+     */
+    private Bitmap confirmedHeadBitmap;
+    /**
+     * Encoded form of pendingHeadBitmap, kept so that a retry resends the same image without a new
+     * pick.
+     */
     private String headImageBase64;
 
 
@@ -144,6 +159,10 @@
                 break;
 
             case R.id.rl_headimg:
+                if (pendingHeadBitmap != null) {
+                    tostshow("头像上传中，请稍候");
+                    break;
+                }
                 openImageSelector();
                 break;
         }
@@ -174,13 +193,9 @@
         headPic= getIntent().getStringExtra("head_pic");
         mobile=getIntent().getStringExtra("mobile");
         nickname=getIntent().getStringExtra("nickname");
-        // A failed load of headPic shows the logo drawable instead.
-        RequestOptions requestOptions= new RequestOptions()
-                .fitCenter()//指定图片缩放类型为fitCenter （等比例缩放图片，宽或者高等于ImageView的宽或者高。）
-                .error(R.drawable.logo);
         tv_nick.setText(nickname);
         tv_phone.setText(mobile);
-        Glide.with(mContext).load(headPic).apply(requestOptions).into(iv_imghead);
+        showConfirmedHeadImage();
 
     }
 
@@ -197,23 +212,30 @@
         }
         if (requestCode ==REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                hasNewHeadImage = true;
                 List<String> paths = data.getStringArrayListExtra("select_result");
+                if (paths == null || paths.isEmpty()) {
+                    tostshow("未获取到所选图片");
+                    return;
+                }
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .error(R.drawable.default_error);
 
                 // Only the first path is used, matching the picker's single-select setting. It is
-                // decoded once for the upload and loaded separately by Glide for display.
+                // decoded once for the upload and loaded separately by Glide for display. An
+                // unreadable file leaves the current head picture and sends nothing.
                 Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
+                if (bitmap == null) {
+                    tostshow("所选图片无法读取，请重新选择");
+                    return;
+                }
                 selectedBitmaps.clear();
                 selectedBitmaps.add(bitmap);
+                pendingHeadBitmap = bitmap;
                 Glide.with(this).load(new File(paths.get(0))).apply(options).into(iv_imghead);
 
                 headImageBase64 = Utils.bitmapToBase64s(selectedBitmaps);
-                if (hasNewHeadImage) {
-                    uploadProfile();
-                }
+                uploadProfile();
             }
         }
     }
@@ -246,7 +268,8 @@
     }
     /**
      * Sends the token, the base64 head image and currentNickname together. A head change therefore
-     * also resends whichever nickname this screen last knew.
+     * also resends whichever nickname this screen last knew. It is also the retry path, so a retry
+     * sends the same headImageBase64 with the nickname known at that moment.
      */
     private void uploadProfile() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -258,31 +281,106 @@
             public void success(JSONObject obj) {
                 // On success the server's message is shown as is.
                 tostshow(obj.optString("msg"));
+                onHeadImageUploaded();
             }
             @Override
             public void fail(JSONObject dataobj) {
                 // A fail callback whose code is "0" is still reported to the user as a successful
-                // change; other fail codes show nothing.
+                // change; other fail codes offer a retry with the server's message.
                 if ("0".equals(dataobj.optString("code"))) {
                     tostshow("修改成功");
+                    onHeadImageUploaded();
+                } else {
+                    onHeadImageUploadFailed(dataobj.optString("msg"));
                 }
             }
             @Override
             public void abnormal(String content) {
-
+                onHeadImageUploadFailed("头像上传失败");
             }
 
             @Override
             public void noNetwork(String content) {
-
+                onHeadImageUploadFailed("网络连接不可用");
             }
 
             @Override
             public void noToken() {
+                revertHeadImage();
                 tologin(1, 4, 0, "");
                 tostshow("您的帐号已在别处登陆或登录，请重新登录");
 
             }
         });
     }
+
+    /**
+     * Shows the head picture the server is known to hold: the last accepted pick if there is one,
+     * otherwise headPic. A failed load of headPic shows the logo drawable instead.
+     */
+    private void showConfirmedHeadImage() {
+        if (confirmedHeadBitmap != null) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.default_error);
+            Glide.with(this).load(confirmedHeadBitmap).apply(options).into(iv_imghead);
+            return;
+        }
+        RequestOptions requestOptions= new RequestOptions()
+                .fitCenter()//指定图片缩放类型为fitCenter （等比例缩放图片，宽或者高等于ImageView的宽或者高。）
+                .error(R.drawable.logo);
+        Glide.with(mContext).load(headPic).apply(requestOptions).into(iv_imghead);
+    }
+
+    /**
+     * The server accepted the pending head image: it becomes the picture restored after any later
+     * failure, and the head row opens the picker again.
+     */
+    private void onHeadImageUploaded() {
+        if (pendingHeadBitmap != null) {
+            confirmedHeadBitmap = pendingHeadBitmap;
+        }
+        pendingHeadBitmap = null;
+    }
+
+    /**
+     * Offers to resend the pending head image. Declining, or a screen that is already closing,
+     * puts the last confirmed head picture back. An empty reason falls back to a generic text.
+     */
+    private void onHeadImageUploadFailed(String reason) {
+        if (pendingHeadBitmap == null) {
+            return;
+        }
+        if (isFinishing()) {
+            revertHeadImage();
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "头像上传失败" : reason;
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadProfile();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertHeadImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the pending head image and shows the confirmed one again, unlocking the head row.
+     */
+    private void revertHeadImage() {
+        pendingHeadBitmap = null;
+        headImageBase64 = null;
+        showConfirmedHeadImage();
+    }
 }
